The option menu shows the stored background-music and sound-effect volumes on two sliders that run from 0 to 100. When a saved volume is outside that range, for example after a bad save or an older settings file, the slider is pinned to its end but the stored value stays as it was. The screen then shows one volume while the game keeps using another, and nothing corrects it until the user drags the slider. Out-of-range stored volumes should be brought into range when the option menu opens, so the sliders and the game agree.

When the common option layout is bound, each slider gets `setMax(100)` and then `setProgress` with the raw stored volume, `settings.bgmVolume` or `settings.seVolume`. The comment already admits that SeekBar clamps a value outside the range. That clamping only affects what the widget draws, though. The settings object, and whatever volume the game applies from it, keep the invalid number. The value is only fixed once the user moves the slider, because the listeners then call `screen.game.setBgmVolume(progress)` or `setSeVolume(progress)`.

Take a stored bgmVolume of 150. Today the slider shows full, yet the settings still hold 150, and the game probably keeps scaling by it. A stored value of -5 draws the slider at zero while the settings still say -5. A value of 40 is fine either way. After my change, 150 becomes 100 and -5 becomes 0. Both corrected values are pushed to the game through the same setters the listeners already use, and the sliders show them. A value of 40 is shown as 40 and nothing is written back.

There are a few ways to fix this. I could leave the data alone and rely on the widget, which is what happens now and is exactly the gap. I could correct the volume inside the seek listeners, but they only run on user input, so they never see a value that is merely loaded. I could correct it where the settings are read, but that happens elsewhere and would need checking in more than one spot. The binder is the place that knows the slider range, and this file's job is to line the sliders up with the settings. So it should clamp the stored value into that range and report the result back to the game. Writing back only when the value actually changes keeps the normal case free of side effects. For a valid volume the setters are not called at all, so binding stays exactly as cheap as before.

The range 0 to 100 currently appears twice as a literal in `setMax(100)`. I'll turn it into a private constant, so the clamp and the slider maximum cannot drift apart. A small private static helper will do the clamping. It returns 0 for anything negative, the maximum for anything above it, and the value itself otherwise, and both sliders use it. The range stays 0 to 100 inclusive. A stored 0 or 100 is valid and is not rewritten.

The write-back happens before `setOnSeekBarChangeListener` is called, as does `setProgress`, so the new listeners created here do not fire a second, redundant update. I'm calling `screen.game.setBgmVolume` and `screen.game.setSeVolume` with an int, just as the listener classes already do, so no new API on the game is needed. Whether the game persists the corrected value right away depends on those setters. Since a slider drag goes through the same path, a corrected value should probably be saved the same way a user change is. The stored format does not change. Only an invalid number gets replaced with a valid one in the same field.

The comment about SeekBar clamping becomes misleading, because the binder now clamps the value itself and also corrects the stored one. I'll rewrite it to say that an out-of-range value is brought into the range and written back, so the slider and the actual volume match. The comment about the second slider being set up the same way stays true.

A test should bind the option layout with settings holding 150 and -5 and check two things. The sliders must show 100 and 0, and the game's setters must receive 100 and 0. Binding with 40 and 100 should show those values and make no setter calls. The poker status branch and any other layout id are not affected.

@@ -14,6 +14,9 @@
  * Fills the status and option menu views
  */
 final class OptionsViewBinder implements ViewEventListener {
+	/** Highest value the volume sliders can take */
+	private static final int MAX_VOLUME = 100;
+
 	final PokerScreen screen;
 
 	OptionsViewBinder(final PokerScreen source) {
@@ -44,10 +47,15 @@
 		} else if (id == R.layout.menu_common_option) {
 			PokerSettings settings = screen.game.getSettings();
 			SeekBar seekBar1 = (SeekBar) source.findViewById(R.id.seekBar1);
-			// The slider runs from 0 to 100, and bgmVolume is shown as its position. SeekBar
-			// clamps a stored value outside that range.
-			seekBar1.setMax(100);
-			seekBar1.setProgress(settings.bgmVolume);
+			// The slider runs from 0 to MAX_VOLUME, and bgmVolume is shown as its position. A stored
+			// value outside that range is brought back into it and written back to the game, so the
+			// slider and the volume actually in use agree.
+			final int bgmVolume = clampVolume(settings.bgmVolume);
+			if (bgmVolume != settings.bgmVolume) {
+				screen.game.setBgmVolume(bgmVolume);
+			}
+			seekBar1.setMax(MAX_VOLUME);
+			seekBar1.setProgress(bgmVolume);
 			// Each bind creates a new listener that holds this binder and, through it, the screen.
 			seekBar1.setOnSeekBarChangeListener(
 				new RaiseSeekListener(this)
@@ -55,11 +63,28 @@
 
 			// The second slider is set up the same way for seVolume, with its own listener type.
 			SeekBar seekBar2 = (SeekBar) source.findViewById(R.id.seekBar2);
-			seekBar2.setMax(100);
-			seekBar2.setProgress(settings.seVolume);
+			final int seVolume = clampVolume(settings.seVolume);
+			if (seVolume != settings.seVolume) {
+				screen.game.setSeVolume(seVolume);
+			}
+			seekBar2.setMax(MAX_VOLUME);
+			seekBar2.setProgress(seVolume);
 			seekBar2.setOnSeekBarChangeListener(
 				new ChipSeekListener(this)
 			);
 		}
 	}
+
+	/**
+	 * Brings a stored volume into the range the sliders can show.
+	 */
+	private static int clampVolume(final int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
 }
